When a queued request finds its bitmap already cached, the callback is posted but the bitmap is looked up again only when the post runs. If the collector clears it in that gap, the caller is never called back and waits forever. Such requests should always get their drawable.

In the worker loop, a request whose path is already cached is handled by checking `cache.contains(request.url) && cache.get(request.url) != null` and then posting a Runnable. That Runnable calls `cache.get(request.url)` again and calls back only if the result is non-null. The cache stores soft references, so between the check on the worker thread and the post running on the handler's thread, the collector is free to clear the bitmap. Nothing holds it strongly during that time. When it is cleared, the request has already been taken off the queue and the callback is skipped, so nobody ever tells the caller that the load failed. This is most likely under memory pressure, which is exactly when soft references get cleared. It happens when the same uncached path is asked for twice before the first request is served: the first request decodes the bitmap, and the second lands in this branch.

I want to read the bitmap once on the worker thread into a final local and give that to the posted Runnable. The Runnable then holds a strong reference until it has built the drawable and called back, so the bitmap cannot vanish in between. Another option is to re-queue the request when the second lookup finds nothing, but that would touch the shared list from the handler's thread and might restart a worker. Pinning the bitmap is simpler, and it only holds memory until one posted task has run. A key whose bitmap is already cleared when the worker looks at it still falls through to a fresh decode, as it does now.

Take two requests for "a.png", both queued before either is served. Today the second one sees a live bitmap, posts, and if the reference is cleared before the post runs, its callback never fires. With the change, the post carries the bitmap it saw, so the callback gets a drawable of it. A null callback is still ignored. The drawable is still built without Resources, so its density handling is unchanged. The comment that says a cleared bitmap means no callback becomes false and has to be rewritten. A test can show that every queued request for a path that is already cached gets a non-null drawable.

@@ -159,17 +159,16 @@
                         break;
                     }
                     // The bitmap is already cached, for example by an earlier request for the same
-                    // path. It is read again when the post runs, and if it was cleared by then no
-                    // callback is made.
-                    if (cache.contains(request.url) && cache.get(request.url) != null) {
+                    // path. It is held here until the post runs, so the collector cannot clear it
+                    // in between and leave the callback unmade. A key whose bitmap was already
+                    // cleared falls through and the asset is decoded again.
+                    final Bitmap cached = cache.contains(request.url) ? cache.get(request.url) : null;
+                    if (cached != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (request.callback != null) {
-                                    final Bitmap bitmap = cache.get(request.url);
-                                    if (bitmap != null) {
-                                        request.callback.onLoaded(new BitmapDrawable(bitmap));
-                                    }
+                                    request.callback.onLoaded(new BitmapDrawable(cached));
                                 }
                             }
                         });
